Only the most recent connection should decide what observers see, but today any socket ever opened can. If a caller connects again, or disconnects and connects straight away, the earlier socket's late close can schedule a retry that opens a second socket beside a healthy one, and its text still reaches messageFlow. Retries also leave their Koin scopes open, and disconnecting while a retry is waiting never reports Disconnected. A new connect should close the previous socket and silence it, every finished connection should free its scope, and a disconnect during that wait should report Disconnected.

The root of all this is that the socket, the OkHttpClient and the Koin scope live in three separate nullable fields, and initWebSocket overwrites all three every time it runs. Whatever was there before is forgotten without being closed. Nothing ties a callback to the socket it came from either: Listener takes no argument, so a callback acts on the shared flags as if it always spoke for the latest socket.

Take a caller that connects to wss://a.example and, once that is open, connects to wss://b.example. Under the present lines connect sets shouldReconnect to true, resets the count to 0 and opens the second socket, but the first is never closed, so both feed _messageFlow. When the first server later closes its side, onClosed finds the flag true and the count at 0, and calls reconnect. Two seconds later the state becomes Reconnecting(1, 5) and a third socket opens to b.example, although the second was healthy all along. The second is then an orphan that disconnect can no longer reach.

The quick disconnect and connect pair has the same shape. disconnect clears shouldReconnect so that the coming onClosed will not retry, but connect sets it back to true before that callback has necessarily arrived. If the old onClosed lands after the new onOpen, nothing cancels the retry it schedules. One flag cannot carry the fate of two sockets.

The scopes are simpler to count. A connect whose attempts all fail creates one scope for the first try and one for each of five retries, six in total. Only disconnect closes a scope, and it closes only the last one stored, so five stay registered in Koin for as long as that Koin instance lives. On a flaky mobile network, where onOpen keeps resetting the count, the number has no ceiling.

The third gap is disconnect during the delay. The job is cancelled, and close is called on a socket that has already ended, which does nothing and triggers no callback. Since Disconnected is only ever emitted from onClosed, observers keep the last value they had: Connected if the drop was the first one, or Reconnecting if an earlier retry failed. A screen waiting for the end of the session would wait forever.

I want one object per connection, holding the socket, its client and its scope, and one field that says which connection is current. Listener receives its connection and compares it with currentConnection by identity before it touches any state. I considered comparing the WebSocket passed to the callback with a stored one, which looks smaller. But when the dispatcher rejects a call, OkHttp can report the failure from inside newWebSocket, before there is a return value to store, and that comparison would throw away a genuine failure. Making the connection current before opening the socket avoids this.

A generation counter would also identify stale callbacks, but it would not say which scope to close. Detaching the old listener is not something OkHttp offers. The object solves both the identity and the ownership questions at once, so I prefer it.

The check only helps if it is atomic with what follows. A callback could pass it, lose the processor to a connect, and then schedule a retry anyway. So connect, disconnect, the callbacks that change state and the retry body all run under one lock. The work inside is short: newWebSocket only enqueues, close only queues a frame, and tryEmit does not suspend. The lock is reentrant, so a failure reported inline from newWebSocket goes through as well. Building the client through Koin is the slowest step there, and it already runs on the thread that calls connect.

The retry coroutine needs more than the lock. Cancelling a job that has already passed its delay does not stop it, because there is no further suspension point; at present a disconnect at that instant is followed by a fresh socket. Under the lock the body therefore checks isActive first and gives up if it was cancelled. It then clears reconnectionJob, so a non-null job means exactly one thing, a retry still waiting. That is also what disconnect reads to decide whether it must emit Disconnected itself. With that rule no retry can be pending while a current connection exists, so onOpen has no job left to cancel.

When a connection ends through onClosed or onFailure, retire closes its scope whether or not it is current, and then reports whether it was. Only the current one goes on to the existing retry condition, so the limit of five and the two final states stay as they are. A disconnected connection stays current until its onClosed arrives, which keeps the usual path to Disconnected. Closing a scope may be asked for twice, once by disconnect or a new connect and once by the late callback, so release does it only the first time.

I deliberately shut down the dispatcher executor only in disconnect, as now. Doing it on every retry would be tidy if each scope really hands out a client of its own, which is probably the case but depends on the Koin definition. If the client or its dispatcher were shared, a shutdown on the first failure would make every later attempt be rejected. An ended connection's idle dispatcher threads time out by themselves, so dropping the reference is enough. One consequence is that a disconnect during the retry wait has no executor to shut down, and I accept that.

In connect the order matters slightly. initRequest throws on a malformed URL, so the previous connection is closed only after the request has been built; a bad URL still throws as it does today and does not take a live socket down with it. The replaced socket gets the same code 1000 and reason that disconnect sends. onClosing stays free of the identity check, because a replaced socket must still answer its peer's close to finish cleanly.

Running the first example through the new lines: connecting to b.example closes the first socket and its scope, and the second connection becomes current. The first socket's onClosed reaches retire, which returns false, so no job is scheduled, the state remains Connected, and a straggling text from a.example is not emitted. In the six-attempt example every onFailure closes its own scope, so none is left when Failure is reported. A disconnect one second into the wait cancels the job and emits Disconnected at once.

Callers go through connect, disconnect and send, whose parameters are unchanged, and sending while there is no socket still drops the message silently. Tests should pin down that a late onClosed or onFailure from a replaced socket neither changes socketStateFlow nor opens another socket, that its text is not published, that each ended attempt closes its scope, and that disconnect during the delay yields Disconnected with no further attempt. It is also worth keeping a case where disconnect before any connect leaves the state at Idle, since the direct emission must happen only when a retry was waiting.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,15 +42,16 @@
      */
     private var request: Request? = null
     /**
-     * Null until the first connect, so a send before that is dropped without error.
-     */
-    private var webSocket: WebSocket? = null
-    /**
-     * disconnect shuts down this client's dispatcher executor, after which OkHttp rejects new
-     * calls on it.
-     */
-    private var okHttpClient: OkHttpClient? = null
-    private var koinScope: Scope? = null
+     * Guards the mutable fields of this class, which callers, OkHttp's threads and the retry
+     * coroutine all touch.
+     */
+    private val lock = Any()
+    /**
+     * The only connection whose callbacks may change the state or publish text. Null until the
+     * first connect and from the end of a connection to the next retry, so a send at those times
+     * is dropped without error.
+     */
+    private var currentConnection: Connection? = null
 
     /**
      * Set by connect and cleared only by disconnect. Because of this, the close that disconnect
@@ -89,17 +91,22 @@
     private fun initWebSocket() {
         if (Checkout.isInfo(Checkout.logger)) Log.i(TAG, "initWebSocket")
 
-        // Each connection gets its own Koin scope providing the OkHttpClient.
-        koinScope = getKoin().createScope(
+        // Each connection gets its own Koin scope providing the OkHttpClient, and closes that
+        // scope when it ends or is replaced.
+        val koinScope = getKoin().createScope(
             scopeId = UUID.randomUUID().toString(),
             qualifier = named("WEBSOCKET")
         )
-
-        okHttpClient = koinScope?.get<OkHttpClient>()
+        val okHttpClient = koinScope.get<OkHttpClient>()
+
+        // The connection becomes current before its socket opens, so that a failure reported from
+        // inside newWebSocket is not taken for a stale one.
+        val connection = Connection(koinScope, okHttpClient)
+        currentConnection = connection
         // newWebSocket connects in the background, and the outcome arrives only through the
         // Listener callbacks.
-        webSocket =
-            request?.let { wsRequest -> okHttpClient?.newWebSocket(wsRequest, Listener()) }
+        connection.webSocket =
+            request?.let { wsRequest -> okHttpClient.newWebSocket(wsRequest, Listener(connection)) }
     }
 
     // Retries after a delay, up to MAX_RECONNECTION_ATTEMPTS times in a row: connect and onOpen
@@ -111,19 +118,26 @@
             reconnectionJob = coroutineScope.launch {
                 delay(DELAY_RECONNECTION_ATTEMPTS)
 
-                // The count rises only after the 2000 ms delay, so each retry shows attempt
-                // numbers 1 to 5 in order.
-                reconnectionAttempts++
-                if (Checkout.isInfo(Checkout.logger)) {
-                    Log.i(TAG, "Trying to reconnect. Attempt $reconnectionAttempts / $MAX_RECONNECTION_ATTEMPTS")
+                synchronized(lock) {
+                    // A connect or disconnect may have cancelled this job just after the delay.
+                    if (!isActive) return@synchronized
+                    // From here on the retry is no longer pending.
+                    reconnectionJob = null
+
+                    // The count rises only after the 2000 ms delay, so each retry shows attempt
+                    // numbers 1 to 5 in order.
+                    reconnectionAttempts++
+                    if (Checkout.isInfo(Checkout.logger)) {
+                        Log.i(TAG, "Trying to reconnect. Attempt $reconnectionAttempts / $MAX_RECONNECTION_ATTEMPTS")
+                    }
+                    _socketStateFlow.tryEmit(WebSocketState.Reconnecting(reconnectionAttempts, MAX_RECONNECTION_ATTEMPTS))
+                    initWebSocket()
                 }
-                _socketStateFlow.tryEmit(WebSocketState.Reconnecting(reconnectionAttempts, MAX_RECONNECTION_ATTEMPTS))
-                initWebSocket()
-            }
-        }
-    }
-
-    override fun connect(wsUrl: String) {
+            }
+        }
+    }
+
+    override fun connect(wsUrl: String): Unit = synchronized(lock) {
         if (Checkout.isInfo(Checkout.logger)) Log.i(TAG, "Connect to $wsUrl")
         shouldReconnect = true
         // Resetting the count and cancelling any pending retry gives a fresh connect the full five
@@ -134,37 +148,82 @@
         reconnectionJob = null
 
         initRequest(wsUrl)
+        // Closed only once the new request is valid. initWebSocket then makes another connection
+        // current, so the late callbacks of this one are ignored.
+        currentConnection?.close()
         initWebSocket()
     }
 
-    override fun disconnect() {
+    override fun disconnect(): Unit = synchronized(lock) {
         if (Checkout.isInfo(Checkout.logger)) Log.i(TAG, "disconnect")
         // The flag is cleared before close so that the resulting onClosed sees it and does not
         // reconnect.
         shouldReconnect = false
+        val retryPending = reconnectionJob != null
         reconnectionJob?.cancel()
-        // Code 1000 is the WebSocket normal-closure status.
-        webSocket?.close(NORMAL_CLOSURE_CODE, "Do not need connection anymore.")
-        okHttpClient?.dispatcher?.executorService?.shutdown()
-        koinScope?.close()
+        reconnectionJob = null
+
+        // The connection stays current, so that its onClosed still reports Disconnected.
+        val connection = currentConnection
+        if (connection != null) {
+            connection.close()
+            // After this OkHttp rejects new calls on the client.
+            connection.okHttpClient.dispatcher.executorService.shutdown()
+        } else if (retryPending) {
+            // Between two attempts there is no socket whose onClosed could report the end.
+            _socketStateFlow.tryEmit(WebSocketState.Disconnected)
+        }
     }
 
     override fun send(message: String) {
         if (Checkout.isInfo(Checkout.logger)) Log.i(TAG, "Sending: $message")
 
-        webSocket?.send(message)
-    }
-
-    /**
-     * OkHttp runs these callbacks on its own threads, not on the caller's thread.
-     */
-    private inner class Listener : okhttp3.WebSocketListener() {
-
-        override fun onOpen(webSocket: WebSocket, response: Response) {
+        synchronized(lock) { currentConnection?.webSocket }?.send(message)
+    }
+
+    // Frees a connection whose socket has ended. Returns true if it was the current one, which
+    // means that its end matters to observers and may lead to a retry.
+    private fun retire(connection: Connection): Boolean {
+        connection.release()
+        if (connection !== currentConnection) return false
+        currentConnection = null
+        return true
+    }
+
+    /**
+     * One socket together with the client and the Koin scope it was opened from. Used only while
+     * holding the lock.
+     */
+    private class Connection(private val koinScope: Scope, val okHttpClient: OkHttpClient) {
+        var webSocket: WebSocket? = null
+        private var released: Boolean = false
+
+        fun close() {
+            // Code 1000 is the WebSocket normal-closure status.
+            webSocket?.close(NORMAL_CLOSURE_CODE, "Do not need connection anymore.")
+            release()
+        }
+
+        // Runs once from close and again from the callback that ends the socket, so only the first
+        // call closes the scope.
+        fun release() {
+            if (released) return
+            released = true
+            koinScope.close()
+        }
+    }
+
+    /**
+     * OkHttp runs these callbacks on its own threads, not on the caller's thread. They count only
+     * while their connection is the current one.
+     */
+    private inner class Listener(private val connection: Connection) : okhttp3.WebSocketListener() {
+
+        override fun onOpen(webSocket: WebSocket, response: Response): Unit = synchronized(lock) {
             if (Checkout.isInfo(Checkout.logger)) Log.i(TAG, "onOpen")
+            if (connection !== currentConnection) return@synchronized
 
             _socketStateFlow.tryEmit(WebSocketState.Connected)
-            reconnectionJob?.cancel()
             // Resetting here means a later drop of a working connection gets five new retries.
             reconnectionAttempts = 0
         }
@@ -173,7 +232,10 @@
             super.onMessage(webSocket, text)
 
             if (Checkout.isInfo(Checkout.logger)) Log.i(TAG, "onMessage: $text")
-            _messageFlow.tryEmit(text)
+            synchronized(lock) {
+                // Text from a replaced socket is not for the present observers.
+                if (connection === currentConnection) _messageFlow.tryEmit(text)
+            }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -182,8 +244,9 @@
             webSocket.close(NORMAL_CLOSURE_CODE, null)
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String): Unit = synchronized(lock) {
             if (Checkout.isInfo(Checkout.logger)) Log.i(TAG, "onClosed: code = $code, reason = $reason")
+            if (!retire(connection)) return@synchronized
 
             // While retrying is on and fewer than five attempts are used, a close schedules
             // another attempt; otherwise it reports Disconnected.
@@ -194,8 +257,9 @@
             }
         }
 
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?): Unit = synchronized(lock) {
             if (Checkout.isInfo(Checkout.logger)) Log.i(TAG, "onFailure: ${t.message}")
+            if (!retire(connection)) return@synchronized
 
             if (shouldReconnect && reconnectionAttempts < MAX_RECONNECTION_ATTEMPTS) {
                 reconnect()
